The availability flight list always shows every outbound flight and, when there are any, every inbound flight below a footer. A host screen has no way to show just one of the two, so a traveller comparing return flights must scroll past all the outbound ones. Let the host choose whether the list shows both sections, only outbound or only inbound, and ask which choice is in force. Both stays the default. The list height must match what is shown, the choice must survive fragment re-creation, and choosing a section without flights shows no flights.

The row building treats the two sections as a fixed pair. The outbound loop runs over outboundFlights unconditionally, and the inbound block depends only on inboundFlights having something in it. Nothing in between consults a preference, so the only thing that decides what appears is the search result itself. A host that wants to focus on one direction has no lever to pull.

I need a small piece of state on the fragment that says which sections are wanted, and the build has to respect it. Three values cover the need: both, outbound only, inbound only. I put them in a nested enum, FlightSection, whose constants carry two booleans, showsOutbound and showsInbound. The build can then ask a plain question per section. Two independent booleans on the fragment would also work, but they allow a fourth state in which both sections are hidden, and that state has no use.

One tempting shortcut is to empty or trim outboundFlights or inboundFlights before the loops. I reject it. The comment on those fields says they come from the current search and are not changed here, and they are package-private, so something next door probably reads them. They should keep holding the full results, and the choice should only affect which of them become rows.

The height is the part that is easy to get wrong. updateHeight receives outboundFlights.size() + inboundFlights.size(), which is right only while both lists are always displayed in full. If I skipped a loop and left that sum alone, the list would be sized for rows that are not there, most likely leaving a blank stretch at the bottom. So I keep a flightCount that grows only inside the branch that lists a section, and I pass that instead.

The flags follow the same rule. hasOutbound becomes true inside the outbound loop and hasInbound inside the inbound block, so a hidden section leaves its flag false. That is exactly what an empty section produces today, which is reassuring: updateHeight already has to cope with a page lacking one direction, so hiding a section gives it no combination of flags it could not receive before.

The footer needs one more adjustment. Its third argument says whether an outbound section sits above it, and at present that is outboundFlights.size() > 0. With outbound hidden that expression could still be true while nothing sits above the footer. Passing hasOutbound fixes this, and with both sections shown it has the same value as before, because the flag is set as soon as the loop sees one flight.

Take a search with 3 outbound and 2 inbound flights and no message. The present lines create 3 outbound views, a footer told that outbound flights are above it, and 2 inbound views, then call updateHeight with 5, false, true, true. Under the new lines the default gives the same rows and the same four values. With only inbound chosen, the outbound loop is skipped, the footer gets false, 2 views follow and the call becomes 2, false, false, true. With only outbound chosen it is 3, false, true, false, and no footer is added.

Now take 3 outbound flights and no inbound ones, with only inbound chosen. Neither branch adds anything, so the count is 0 and both flags are false. I considered falling back to the other section in that case, but then the host would ask for one thing and silently get another, and its own control would disagree with the list. Showing no flights is predictable, and the host can switch back to both. The warning message is decided before the loops and does not depend on the choice, so it is still shown when it applies.

The choice arrives through setVisibleSection. It may be called before the fragment has a view, for instance right after newInstance, so it stores the value and rebuilds only if getView() returns something; the next build picks the value up otherwise. If the value is unchanged it returns at once, since a rebuild would create the same rows again. When it does rebuild, it goes through buildRows, just as refreshList does, so there is one path for producing rows. A matching getVisibleSection lets the host set up its control, which matters most after re-creation, when the host no longer remembers what was picked.

Re-creation is the other case worth care. After a rotation the platform builds a new fragment whose field starts at ALL, and without saved state the choice would be lost. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the base class can reasonably ask for rows. An enum is serializable, so the Bundle takes it directly. I check for the key first, so a state without it leaves the default in place. Both overrides call super first, in case the base class keeps something of its own there.

I leave newInstance with its single parameter. An overload with an initial section would only duplicate what the setter already does before attachment, and existing callers keep the factory they use now. The inbound field also stays separate from this. It says which search the page belongs to, while the new value says which of that search's two lists is displayed. The comment on the new field should spell that out, because the words are nearly the same.

A test should pin the values passed to updateHeight for the 3 and 2 example under all three choices, along with the footer's third argument when outbound is hidden. It should also check that the default produces the same rows as today, that a choice made before the view exists is respected on the first build, that a section without flights yields a count of 0, and that saving and restoring state keeps the choice. One thing still to be checked on screen is how the footer looks as the first row after the title, though a search with inbound results only should already lead to that layout.

@@ -4,7 +4,9 @@
  * journey when inbound results exist. The results come from the AvailabilitySearch picked by the
  * inbound flag, which is read from the host activity's intent. Rows go through a SectionAdapter
  * into the inner NonScrollListView, and the list's height is then sized to the row counts.
- * refreshList rebuilds every row from scratch.
+ * refreshList rebuilds every row from scratch. Both sections are listed by default;
+ * setVisibleSection limits the list to one of them, and the hidden one then adds no rows and no
+ * height.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -33,6 +35,24 @@
 public class NFSAvailabilityFlightFragment extends NFSListBaseFragment {
 
 	private static final String TAG = NFSAvailabilityFlightFragment.class.getSimpleName();
+	private static final String STATE_VISIBLE_SECTION = "visibleSection";
+
+	/**
+	 * The sections of the flight list that can be shown.
+	 */
+	public enum FlightSection {
+		ALL(true, true),
+		OUTBOUND(true, false),
+		INBOUND(false, true);
+
+		final boolean showsOutbound;
+		final boolean showsInbound;
+
+		FlightSection(boolean showsOutbound, boolean showsInbound) {
+			this.showsOutbound = showsOutbound;
+			this.showsInbound = showsInbound;
+		}
+	}
 
 	/**
 	 * Both lists are replaced on each build from the current search and are not changed here.
@@ -44,6 +64,11 @@
 	 */
 	boolean layoutAnimated;
 	boolean inbound;
+	/**
+	 * Which of the current search's two lists are shown. This is separate from the inbound flag,
+	 * which picks the search itself.
+	 */
+	private FlightSection visibleSection = FlightSection.ALL;
 
 	public static NFSAvailabilityFlightFragment newInstance(boolean isInbound) {
 		NFSAvailabilityFlightFragment frag = new NFSAvailabilityFlightFragment();
@@ -94,26 +119,49 @@
 			adapter.add(new MessageRow(getActivity(), false));
 		}
 
-		for (AvailabilityDetails flightDetails : outboundFlights) {
-			// hasOutbound ends up true only if at least one outbound flight exists.
-			hasOutbound = true;
-			adapter.add(new AvailabilityFlightView(getActivity(), flightDetails.getJourney(), host));
+		// A hidden section is treated like one without flights: it adds no rows, its flag stays
+		// false and it is left out of the count.
+		int flightCount = 0;
+
+		if (visibleSection.showsOutbound) {
+			flightCount += outboundFlights.size();
+			for (AvailabilityDetails flightDetails : outboundFlights) {
+				// hasOutbound ends up true only if at least one outbound flight is listed.
+				hasOutbound = true;
+				adapter.add(new AvailabilityFlightView(getActivity(), flightDetails.getJourney(), host));
+			}
 		}
 
-		if (inboundFlights.size() > 0) {
+		if (visibleSection.showsInbound && inboundFlights.size() > 0) {
 			hasInbound = true;
+			flightCount += inboundFlights.size();
 			// The footer separates the two sections; its third argument tells it whether an
 			// outbound section sits above it.
-			adapter.add(new FooterRow(getActivity(), false, outboundFlights.size() > 0, inbound));
+			adapter.add(new FooterRow(getActivity(), false, hasOutbound, inbound));
 			for (AvailabilityDetails flightDetails : inboundFlights) {
 				adapter.add(new AvailabilityFlightView(getActivity(), flightDetails.getJourney(), host));
 			}
 		}
 
-		// The count covers flight rows only. For example, 3 outbound and 2 inbound flights pass 5,
-		// along with the flags for the message, outbound and inbound sections.
-		listView.updateHeight(outboundFlights.size() + inboundFlights.size(), hasMessage, hasOutbound, hasInbound);
+		// The count covers listed flight rows only. For example, 3 outbound and 2 inbound flights
+		// pass 5, or 2 when only the inbound section is visible, along with the flags for the
+		// message, outbound and inbound sections.
+		listView.updateHeight(flightCount, hasMessage, hasOutbound, hasInbound);
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_SECTION)) {
+			visibleSection = (FlightSection) savedInstanceState.getSerializable(STATE_VISIBLE_SECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VISIBLE_SECTION, visibleSection);
 	}
 
 	@Override
@@ -127,4 +175,22 @@
 		return true;
 	}
 
+	public FlightSection getVisibleSection() {
+		return visibleSection;
+	}
+
+	/**
+	 * Chooses which sections are listed. The rows are rebuilt at once if the view exists;
+	 * otherwise the choice applies from the first build. A section without flights shows none.
+	 */
+	public void setVisibleSection(FlightSection section) {
+		if (section == visibleSection) {
+			return;
+		}
+		visibleSection = section;
+		if (getView() != null) {
+			buildRows();
+		}
+	}
+
 }
